The monthly day grid offers the same cells whichever calendar is chosen, including days 32 to 35, which no month has, and day 31 under the Islamic calendar. Users can schedule a deed on a day that never comes. Offer only days that can occur in the chosen calendar, and update the grid when the calendar changes. An impossible day that is already selected should stay visible until the user unselects it.

The `updateDays` observer walks the whole `days` list and gives each cell one of two looks, depending only on whether `selectedDays` contains its number. Nothing there considers the length of a month. The grid has 35 cells, so the last four stand for days that no calendar month has. Day 31 is equally impossible when the Islamic calendar is chosen, because those months have 29 or 30 days. A deed scheduled only on such a day would probably never come due.

The limit depends on `statusOfCalendar`, where 1 is Gregorian and 2 is Islamic. I read it in the `updateDays` observer and use 30 for the value 2 and 31 for anything else, so an unexpected value still gets a full Gregorian month. Shortening the `days` list instead would be riskier, because a cell's number comes from its position there, and the list would have to be rebuilt on every calendar switch. I also prefer `View.INVISIBLE` to removing the cells from the layout, since an invisible view keeps its space and the last row should stay aligned. An invisible view takes no taps either, so the click handling needs no extra check.

Stored selections are the delicate case. A user may already have day 31 selected and then switch to the Islamic calendar, or open a deed that holds day 33. Hiding a selected cell would leave a value in `selectedDays` that the user can neither see nor remove. Clearing it silently would alter their data merely because they looked at another calendar. So a selected cell stays visible even past the limit, and once it is unselected the next `updateDays` emission hides it. The cost is that an impossible day can still be kept if the user ignores it, but it is at least highlighted on screen.

The calendar observer has to refresh the grid as well, otherwise a switch would leave the old range on screen until the next day is tapped. Firing `updateDays` from inside the `updateCalendar` observer reuses the existing restyling and keeps the rule in one place. There is no loop, because the `updateDays` observer does not fire `updateCalendar`. The grid may be painted one extra time, which is harmless because the observer only re-reads state.

Take `statusOfCalendar` 2 with `selectedDays` holding 5 and 31. Today cell 33 is drawn as an ordinary unselected day; with the new condition 33 is above 30 and not selected, so it becomes invisible, while 31 stays visible and highlighted. With `statusOfCalendar` 1 and nothing selected, 31 is visible and 32 is not. A test should pin down both limits, a selected day past the limit, that day disappearing after it is unselected, and day 31 returning on a switch back to Gregorian.

@@ -76,12 +76,27 @@
         }
 
         // Every cell is restyled on each emission, not only the one that changed. So toggling one
-        // day also resyncs the rest of the grid with selectedDays.
+        // day also resyncs the rest of the grid with selectedDays and the chosen calendar.
         activityViewModel.updateDays.observe(viewLifecycleOwner) {
             val selectedDays = activityViewModel.selectedDays
+            // The grid has 35 cells, more than any month has days. Islamic months (2) have at most
+            // 30 days. Any other value gets the 31 days of the longest Gregorian months.
+            val lastDay = when (activityViewModel.statusOfCalendar) {
+                2 -> 30
+                else -> 31
+            }
             days.forEachIndexed { itemIndex, item ->
                 val index = itemIndex + 1
-                if (selectedDays.contains(index)) {
+                val isSelected = selectedDays.contains(index)
+                // A selected day past the end of the month stays visible, so the user can still
+                // see and unselect it. INVISIBLE keeps the cell's space, so the last row stays
+                // aligned.
+                item.visibility = if (index <= lastDay || isSelected) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                if (isSelected) {
                     item.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     item.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_circle)
@@ -124,6 +139,9 @@
 
         // 1 = Gregorian, 2 = Islamic calendar
         activityViewModel.updateCalendar.observe(viewLifecycleOwner) {
+            // The calendar decides which days can occur, so the day grid is redrawn with it.
+            activityViewModel.updateDays.call()
+
             // Any value other than 1 or 2 matches no branch and leaves both backgrounds as they
             // were.
             val statusOfCalendar = activityViewModel.statusOfCalendar
